The editing state holds several groups of values that only make sense together: the music track and its start time, the source video and its length, the single face-model file and the list of them, and the playback type with the clips or merged video it needs. Today each value is set alone, so a group is easily left half updated. Callers should be able to replace each group in one step, be refused merged or transition playback without a video, and ask whether the current arrangement can play. Direct field access must keep working as before.

The bean is a bag of public fields, and several of those fields are halves of one fact. `bgMusicStartTime` is an offset into whatever track is chosen, `videoDuration` is the length of whatever source is chosen, and `type` in `VideoPlayInfo` says which of the other two playback fields is meaningful. Nothing in the class expresses those ties. Each field can be written without its partner, and the result is a state that looks valid field by field but is wrong as a whole.

The music pair shows it most plainly. I know that the view model drops the track with a bare `editBean.bgMusicPath = null`. That assignment cannot touch `bgMusicStartTime`, so if the old track starts at 15000, the bean then holds a null path and a start of 15000. If a later caller sets only a new path, the new track inherits an offset that belongs to the previous one. Whether some other code resets the offset still has to be checked, but the bean gives no help either way.

Playback has the same weakness with a sharper consequence. A caller can set `type` to `MERGED_VIDEO` while `mergedVideo` is still null, and the mistake probably surfaces much later, in whatever code dereferences the config. The class does have one operation that treats the three fields as a unit, `clear()`, which empties the list, nulls the merged video and restores `VIDEO_LIST`. There is a way to leave an arrangement as a whole but no way to enter one as a whole. That asymmetry is what I want to close.

So I give `VideoPlayInfo` three entry points: `playVideoList`, `playMergedVideo` and `playTransitionVideo`. The last two share a private helper, since they differ only in the type they record. Two named methods read better at a call site than one method taking a `VideoType`, because that version would also accept `VIDEO_LIST` or `NO_FOUND` beside a merged config and would then need its own rule for nonsense combinations.

The helper rejects a null video with an `IllegalArgumentException` before it assigns anything. With a null argument on a fresh object, `type` stays `VIDEO_LIST` and the caller sees a message such as "MERGED_VIDEO needs a merged video". Under the present fields the same mistake leaves `type` at `MERGED_VIDEO` with nothing behind it. I prefer the exception to a silent fall back to the list, because asking for merged playback without a merged file is a programming error and the user would otherwise get a different preview from the one requested.

`playVideoList` builds on `clear()`, which already sets the right type and drops the merged video. The one trap is aliasing. If a caller passes `videoList` itself, clearing first would empty the argument too, and the `addAll` that follows would add nothing. I therefore copy the argument before clearing. With two clips in `videoList` and `type` at `MERGED_VIDEO`, calling `playVideoList(info.videoList)` ends with the same two clips, a null `mergedVideo` and `VIDEO_LIST`. The copy also means that a null argument fails before any state has changed.

Going the other way, I leave `videoList` untouched when a merged or transition video is installed. The clips are probably what the merged file is built from, and the screen may want to return to them. Emptying the list there would discard information that the caller did not ask to lose. Anyone who does want a clean slate can call `clear()` first. The method comment states this, since the two directions differ and a reader could reasonably expect symmetry.

Code that writes the fields directly stays legal, so I also want a cheap way to test the result. `isPlayable()` answers that question: a type that uses a merged video needs a non-null `mergedVideo`, and `VIDEO_LIST` needs at least one clip. `NO_FOUND` is never playable, even if clips are present. A new `VideoPlayInfo` reports false because its list is empty, and the hand-written state of `MERGED_VIDEO` with null also reports false. It is a query and not an enforced check, so nothing that runs today begins to fail.

That query needs to know which types use a merged video. The comment on `number()` warns that `MERGED_VIDEO` and `TRANSITION_VIDEO` both return 1, and comparing against 1 would happen to work here, but it would bind the logic to a code whose meaning is not written down. I put `usesMergedVideo()` on the enum and compare the constants themselves. The numeric codes are not affected.

For the bean itself, `setBgMusic` takes the path and the start time together, and a null path always forces the start back to 0. In the earlier example, a track at 15000 followed by `clearBgMusic()` gives a null path and 0. I deliberately leave `bgMusicVolRate` alone. Volume is a mix preference that can outlive a track, and resetting it would be a surprise to a user who has just swapped songs. The comment says so.

`setSourceVideo` does the same for the source path and its length. The field starts at -1 today, and I give that value a name, `DURATION_UNKNOWN`, without altering it. The method stores any length of zero or less as that value. The export code tests `videoDuration > 0`, so 0 and -1 already mean the same to it, while 8000 is stored as 8000. A new source whose length has not been measured yet no longer keeps the length of the previous one, provided the caller uses this method and passes -1 or 0.

The face-model files are the third pair, with `faceDetectFile` marked deprecated but still written beside the list. The view model fills the list with `addAll`, which appends, so filling the same bean twice with one path leaves that path in the list twice. `setFaceDetectFiles` replaces both forms, so the second call ends with one entry. I considered folding the single file into the list, but a consumer that reads both would then probably process that file twice, so each form keeps its own content. The list is copied first here as well, for the same aliasing reason.

The alternative suggested by this shape is to make the fields private and force every write through methods. That would break every caller that assigns a field directly, for a benefit most of them can pick up gradually. Every public field therefore keeps its name, type and starting value. One thing does deserve a check: the class is `Serializable`, and new public members shift the default serial version id unless one is declared. Passing the bean between screens of one running app is safe, but if an instance is ever stored on disk, one written by an earlier build would be refused.

Tests should pin the transitions more than the plain assignments. I would cover clearing music after a non-zero start, a source with length 0 becoming -1, repeated face-file calls not accumulating, `playVideoList` given its own list, and a null merged video leaving the previous arrangement whole. For `isPlayable()`, one case per `VideoType` is enough, plus the empty list and the directly written `MERGED_VIDEO` with a null config. A last check that `playTransitionVideo` records `TRANSITION_VIDEO` guards against the two merged types being mixed up, which their shared number would hide.

@@ -2,6 +2,8 @@
  * Serializable state passed to the lower editing layer: audio mix settings, effect and face-model
  * configuration, the source video and how playback is arranged. Most list fields are final and
  * start empty, so callers fill or clear them in place instead of assigning new lists.
+ * Fields that only make sense together (music, source video, face-model files, playback) also have
+ * methods that replace the whole group in one call.
  */
 package com.yy.bi.videoeditor.bean;
 
@@ -36,7 +38,7 @@
      */
     public float bgVideoVolRate = 1.0f;
     /**
-     * 背景音乐开始播放时间
+     * 背景音乐开始播放时间，只对当前背景音乐有效，参见 {@link #setBgMusic}
      */
     public int bgMusicStartTime = 0;
 
@@ -46,10 +48,16 @@
      * 当前视频效果配置
      */
     public VideoConfig videoConfig = new VideoConfig();
-    /**
-     * 视频时长ms
-     */
-    public long videoDuration = -1;
+
+    /**
+     * 视频时长未知
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * 视频时长ms，未知时为 {@link #DURATION_UNKNOWN}
+     */
+    public long videoDuration = DURATION_UNKNOWN;
 
     /**
      * 当前视频播放控制信息
@@ -58,6 +66,9 @@
 
     public FaceMeshConfig facemeshConfig;
 
+    /**
+     * 单个参与检测的模型文件，参见 {@link #setFaceDetectFiles}
+     */
     @Deprecated
     @Nullable
     public String faceDetectFile;
@@ -74,7 +85,7 @@
 
 
     /**
-     * 原始视频地址
+     * 原始视频地址，与视频时长一起更新，参见 {@link #setSourceVideo}
      */
     public String srcVideoPath;
 
@@ -110,6 +121,13 @@
         public int number() {
             return number;
         }
+
+        /**
+         * Tells whether this type plays the single file in VideoPlayInfo.mergedVideo.
+         */
+        public boolean usesMergedVideo() {
+            return this == MERGED_VIDEO || this == TRANSITION_VIDEO;
+        }
     }
 
     /**
@@ -117,6 +135,9 @@
      */
     public static class VideoPlayInfo implements Serializable {
 
+        /**
+         * 播放类型，决定使用 {@link #videoList} 还是 {@link #mergedVideo}
+         */
         public VideoType type = VideoType.VIDEO_LIST;
 
         public final List<VideoEffectConfig> videoList = new ArrayList<>();
@@ -135,8 +156,83 @@
             mergedVideo = null;
             type = VideoType.VIDEO_LIST;
         }
+
+        /**
+         * Plays the given clips as a list and drops any merged video. The clips are copied before
+         * the old ones are cleared, so videoList itself may be passed.
+         */
+        public void playVideoList(List<VideoEffectConfig> videos) {
+            List<VideoEffectConfig> next = new ArrayList<>(videos);
+            clear();
+            videoList.addAll(next);
+        }
+
+        /**
+         * Plays one merged file. videoList is left alone, so the clips are still there when
+         * playback goes back to the list.
+         */
+        public void playMergedVideo(MergedVideoConfig video) {
+            playSingleVideo(VideoType.MERGED_VIDEO, video);
+        }
+
+        /**
+         * Same as playMergedVideo, for a merged file with transitions.
+         */
+        public void playTransitionVideo(MergedVideoConfig video) {
+            playSingleVideo(VideoType.TRANSITION_VIDEO, video);
+        }
+
+        private void playSingleVideo(VideoType newType, MergedVideoConfig video) {
+            if (video == null) {
+                throw new IllegalArgumentException(newType + " needs a merged video");
+            }
+            type = newType;
+            mergedVideo = video;
+        }
+
+        /**
+         * Tells whether the content that the current type needs is present.
+         */
+        public boolean isPlayable() {
+            if (type.usesMergedVideo()) {
+                return mergedVideo != null;
+            }
+            return type == VideoType.VIDEO_LIST && !videoList.isEmpty();
+        }
     }
 
     public boolean needFrequency = false;
 
+    /**
+     * Replaces the background music and its start time. Without a path the start time goes back
+     * to 0. The volume is a mix setting and is kept.
+     */
+    public void setBgMusic(@Nullable String path, int startTime) {
+        bgMusicPath = path;
+        bgMusicStartTime = path == null ? 0 : startTime;
+    }
+
+    public void clearBgMusic() {
+        setBgMusic(null, 0);
+    }
+
+    /**
+     * Replaces the source video and its duration in ms. A duration of 0 or less is stored as
+     * DURATION_UNKNOWN.
+     */
+    public void setSourceVideo(String path, long durationMs) {
+        srcVideoPath = path;
+        videoDuration = durationMs > 0 ? durationMs : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Replaces both the single face-model file and the list of them; earlier entries are dropped.
+     */
+    public void setFaceDetectFiles(@Nullable String file, List<String> files) {
+        List<String> next = new ArrayList<>(files);
+        faceDetectFile = file;
+        faceDetectFiles.clear();
+        faceDetectFiles.addAll(next);
+    }
+
 }
